Importing finished downloads into the LeTV download table reports the wrong outcome and can record videos whose files do not exist. When copying a list of rows, the method says "true" only if at least one insert failed, so a clean import looks like a failure and a broken one looks like success. The import also stores a row for a completed show even when its .mp4 is in none of the download directories, which leaves playback pointing at a missing file. The import should record only videos whose files exist, and report success only when every such video is stored.

The table filled by addListToLeDB is what later lookups such as getVodPath read to find a local file to play. So two things matter for the import path: the rows it writes must point at real files, and the boolean it returns must say whether the work succeeded. Today neither holds.

In addListToLeDB the counter i2 goes up by one each time addOneToLeDB returns false. addOneToLeDB returns false only when insert gives -1, so i2 counts failed inserts. The method then returns true when i2 != 0 and false otherwise. Its own doc comment spells this out: three new rows with one failed insert give true, and an empty list gives false. The comment is accurate, but the behaviour is backwards. A caller that checks the result reads "something went wrong" as success and "everything went in" as failure. addSSXDownloadDBToLeTVDownload passes that value straight on as z, so the inversion reaches its callers unchanged.

The fix is to return true when no insert failed. I am renaming i2 to failed because the name is the whole point of the counter. I am also rewriting the doc comment, since it would otherwise describe the old behaviour. The rows skipped by the isExits check do not count either way, so they stay as they are.

Under the new rule the two documented examples become: three new rows with one failed insert give false, and an empty list gives true. I think the empty case should give true. A list can be empty because every row was already stored, and then nothing was left undone. Reporting failure for that would just be the same inversion in a smaller form.

The second defect sits in the storage search inside addSSXDownloadDBToLeTVDownload. For each completed show, a loop over j from 0 to 2 builds StoragePaths.getDownloadDir(j + 1, itemIsSD) + "/" + videoName + ".mp4" and breaks when the File exists. If it never finds one, localUrl still holds the directory 3 path from the last pass. The existing comment admits this. The row is then created with createLeDownloadInfo, with state 5, downloadState 3, and progress equal to fileLength, so it looks finished and playable. getVodPath will hand that nonexistent path to playback.

The show should be skipped in that case. It should also count against the result, because a completed download that could not be carried over means the import is incomplete. I am moving the directory search into a small private helper that returns the first existing path, or null when none of directories 1, 2 and 3 holds the file.

I prefer the helper to a found flag inside the existing loop. The loop keeps reusing localUrl as both a candidate and a result, and that overloading is exactly what let the missing-file case slip through. With the helper, null is the only way to say "not found", and the caller has to deal with it right there. The search order stays the same as today: 1, then 2, then 3, first hit wins.

In the import loop, a null path sets a missing flag and uses continue to move on to the next show. The j loop is gone, so continue now refers to the loop over mList, which is what I want. The flag is declared next to infos, before that loop. The final line becomes z = addListToLeDB(infos) && !missing. That order matters: addListToLeDB must run first so the rows that were found still get inserted even when something else was missing. With the flag first, the && would skip the inserts entirely. The old comment about directory 3 is replaced by one explaining why the show is skipped. The method's doc comment gains a sentence on skipped shows and on what true now means.

Some things I am deliberately leaving alone. When dao.findAll() returns null or an empty list, the method still returns false, as its doc comment already says, and I keep that sentence. The isExits check on vuuu before building a row stays. The "true" test on getDownloadState, the mapping of type to levelUserName, and the findIsSaveSD call are untouched. videoLen is still 100, so fileLength and progress are still stored as 100. addOneToLeDB and the columns it writes stay exactly as they are, so the stored format does not change.

Two examples. First, a store with two completed shows. One file sits in directory 2, and the other exists nowhere. Today both rows are inserted, the second with a directory 3 path. If both inserts succeed, i2 is 0 and the method returns false. After the change, only the first row is inserted, missing is true, and the method returns false because a download could not be found. Second, a store whose one completed show exists in directory 1 and inserts cleanly. Today that returns false; after the change it returns true.

Callers should be fine. The existing test imports with type "MIDDLE" and then expects getVodPath("240101", "240101") to return the path of a file it probably created beforehand. Because that file exists, the helper finds it and the row is still written with the same path. The test ignores the return value, and the fileName lookup isExits("a") is unaffected. Any caller that relied on the inverted boolean would have been wrong already, so I expect no one depends on it. That still has to be checked.

A test should pin down several cases. One failed insert in a list of new rows must give false. A list whose rows are all already present must give true. A completed show with no file in any directory must produce no row, and getVodPath for its id must return null. The import result must then be false, while the other shows found in the same run are still inserted. Finally, a file present only in directory 3 must still be found and stored with that path.

@@ -32,24 +32,21 @@
     }
 
     /**
-     * Rows whose uu and vu pair is already stored are skipped, and i2 counts inserts that returned
-     * false. The result is true exactly when i2 is nonzero, e.g. three new rows with one failed
-     * insert give true, and an empty list gives false.
+     * Rows whose uu and vu pair is already stored are skipped, and failed counts inserts that
+     * returned false. The result is true exactly when no insert failed, e.g. three new rows with
+     * one failed insert give false, and an empty list gives true because nothing was left undone.
      */
     public synchronized boolean addListToLeDB(List<LeDownloadInfo> infos) {
         int i = 0;
-        int i2 = 0;
+        int failed = 0;
         while (i < infos.size()) {
             LeDownloadInfo info = infos.get(i);
             if (!isExits(info.getUu(), info.getVu())) {
-                i2 = !addOneToLeDB(info) ? i2 + 1 : i2;
+                failed = !addOneToLeDB(info) ? failed + 1 : failed;
             }
             i++;
         }
-        if (i2 != 0) {
-            return true;
-        }
-        return false;
+        return failed == 0;
     }
 
     public synchronized boolean addOneToLeDB(LeDownloadInfo info) {
@@ -82,13 +79,16 @@
 
     /**
      * Copies completed rows of the download table (jsssx) into this table, using the video id as
-     * both uu and vu. Rows already present are skipped. An empty or null list returns false.
+     * both uu and vu. Rows already present are skipped, and so are shows whose file is found in
+     * none of the download directories. The result is true only when every remaining completed
+     * show was found and inserted. An empty or null list returns false.
      */
     public synchronized boolean addSSXDownloadDBToLeTVDownload(JSDownloadDao dao,String type) {
         boolean z = false;
         List<CachedShow> mList = dao.findAll();
         if (!(mList == null || mList.size() <= 0)) {
             List<LeDownloadInfo> infos = new ArrayList<>();
+            boolean missing = false;
             for (int i = 0; i < mList.size(); i++) {
                 CachedShow show = mList.get(i);
                 // Only shows whose download state equals the string "true" are imported; equals is
@@ -120,18 +120,13 @@
                         if ("true".equals(isSD)) {
                                 itemIsSD=true;
                         }
-                        String localUrl = "";
-                        // try up to three storage locations until the file is found
-                        for(int j=0;j<3;j++){
-                             // j runs 0 to 2, so directories 1, 2 and 3 are tried in turn; if no
-                             // file exists in any of them, localUrl keeps the directory 3 path.
-                             localUrl = StoragePaths.getDownloadDir(j + 1,itemIsSD) + "/" + videoName + ".mp4";
-
-                            File file = new File(localUrl);
-                            if(file.exists()){
-                                break;
-                            }
-
+                        String localUrl = findLocalFile(videoName, itemIsSD);
+                        if (localUrl == null) {
+                            // The file is in none of the download directories, so a row for it
+                            // would point playback at a missing file; skip it and report the
+                            // import as incomplete.
+                            missing = true;
+                            continue;
                         }
 
                         // videoLen 100 is passed, so fileLength and progress are both stored as
@@ -140,11 +135,29 @@
                     }
                 }
             }
-            z = addListToLeDB(infos);
+            // addListToLeDB runs first so the shows that were found are stored even when another
+            // one is missing.
+            z = addListToLeDB(infos) && !missing;
         }
         return z;
     }
 
+
+    /**
+     * Tries download directories 1, 2 and 3 in turn and returns the path of the first one that
+     * holds videoName + ".mp4", or null when none of them does.
+     */
+    private String findLocalFile(String videoName, boolean itemIsSD) {
+        for(int j=0;j<3;j++){
+            String localUrl = StoragePaths.getDownloadDir(j + 1,itemIsSD) + "/" + videoName + ".mp4";
+
+            File file = new File(localUrl);
+            if(file.exists()){
+                return localUrl;
+            }
+        }
+        return null;
+    }
 
     public synchronized void closeDB() {
         synchronized (dbLock){
